When a link's image or upload status changes, the create-links list can only show it by rebinding the whole row. That also resets the URL and title fields and clears the URL progress indicator, which is disruptive while someone is typing in that row.

The screen that owns the list should be able to have the list redraw only the expanded and collapsed thumbnails of a given link, including placeholder, edit badge, greyscale and spinner. The text fields stay untouched. The request must find the right row after reordering and do nothing for a deleted link. Ordinary full binding must look as it does now.

The need comes from how much work one bind does. The thumbnail code sits inside the two-argument onBindViewHolder, in the same method that detaches the text listeners, calls setText on etUrl, calls manageIndeterminateProgress(false) and reattaches textWatcherUrl and textWatcherTitle. A caller that only wants the spinner to disappear therefore gets all of that as well, because the adapter offers no smaller unit of refresh.

For a row nobody is touching, the extra work is only waste. For a row being edited it matters: setText on a text field can move the cursor, and clearing the indeterminate progress hides the indicator on the URL field even if the URL work behind it has not finished. An upload runs in the background, so its end can easily coincide with typing in the same row.

MultipleLinkOutsActivity shows the same gap from the other side. It looks up the preview image and the collapsed preview image by row id and calls setImageGrayScale on each of them itself. That works, but it means the activity repeats a rule that the adapter already owns, namely how an upload status maps to the look of a thumbnail. I leave that static helper and the view tags alone, so those calls keep compiling and behaving as they do. Whether the activity should later move over to the adapter's own refresh is a separate decision.

RecyclerView already has a mechanism for this, which is change payloads. notifyItemChanged takes an optional payload object, and the three-argument onBindViewHolder receives the collected payloads. Its default implementation forwards to the two-argument version. I override it, recognise one private payload constant, and redraw only the thumbnails when that is all that was asked for.

The alternative that the code itself suggests is another public helper that takes views, in the manner of setImageGrayScale. I reject it because the caller would still have to find the views, and a row that is scrolled off screen has none to find. With a payload, RecyclerView decides: an attached row gets the partial update, while a row without a bound holder simply gets a full bind when it next appears, and that bind reads the same model.

The public entry point is refreshThumbnail, and it takes the LinksModel rather than a position. The listener interface works with positions, but an upload outlives the moment it started, and onRowMoved can swap entries in the meantime. If the link at index 0 starts uploading and is then dragged to index 1, a remembered 0 points at the wrong row when the upload ends. Searching the shared links list at call time gives 1.

The search compares with === and not with equals. Two freshly created rows may well hold the same empty content, and I have not checked whether LinksModel defines equality by content. Identity is what the caller means anyway, since the class documentation says the links list is owned by the caller and mutated in place. If the link has been deleted, indexOfFirst returns -1 and the method does nothing, which is the right answer for an upload that finishes after its row is gone.

Payloads can pile up before a layout pass. Two quick calls for the same link may arrive as a list with two equal entries, and one redraw covers both because it reads the current model. I therefore require the list to be non-empty and every entry to equal PAYLOAD_THUMBNAIL. An empty list means a full bind, and so does any payload the adapter does not know, since ignoring an unknown request would leave a row stale.

Both binding paths must produce the same thumbnails, so the rules belong in one place. I move them into bindThumbnails, which takes the RowCreateLinkBinding and the link, and the full bind calls it at the point where the thumbnail code stands today. The present code tests links[position].image twice, once for the expanded thumbnail and once for the collapsed one, with the same status rule in each branch. One test can serve both, because the two conditions are identical.

Take a row whose image is "photo.jpg" and whose fileUploadStatus goes from 1 to 0. With the present lines the caller notifies the item, and the full bind sets setImageGrayScale to false on both thumbnails and hides both spinners, but only after running the text and progress code too. With the new lines, refreshThumbnail sends the payload, and bindThumbnails computes isUploading as false. It clears both colour filters and sets both progress views to GONE, while etUrl and etTitle are never touched.

Now take a row whose image goes from empty to "photo.jpg" with fileUploadStatus 1. Before the change of model, the placeholders are visible, the edit badge shows ic_plus and both spinners are GONE. After refreshThumbnail the thumbnails are visible, the placeholders are GONE, the badge becomes edit_pencil, both images are grey and both spinners show. A full bind of that model gives the same picture under the old lines and the new ones. That is the property I want to keep.

One detail I keep on purpose is that the branch without an image does not clear the colour filter. The thumbnails are GONE there, and the branch with an image always sets the filter one way or the other, so a stale grey filter never becomes visible. The partial refresh also calls Utility.displayLinkImage again even when only the status changed. I accept that, because the same request has to cover a replaced image, and a full bind loads the image again as well.

The descriptions at the top should mention the new path, since they are where a caller learns how the shared list and the rows relate. I also extend the comment beside the setText calls, because that is where a maintainer might otherwise assume every refresh passes through. refreshThumbnail has the usual requirement of any notify call: it belongs on the main thread and outside a layout pass. Upload callbacks probably need checking for that where they adopt it.

A test should pin down three things. Binding with a list holding only the thumbnail payload must change the image views while text typed into etUrl and etTitle, and the watchers on them, stay in place. An empty list or a foreign payload must lead to the full bind. And refreshThumbnail must notify the current index after onRowMoved, while a link that is no longer in links must produce no notification.

@@ -5,7 +5,8 @@
  * typed URL and title text back into the same shared links list, then report the row position to
  * CreateLinksListener. Clicks and drag moves are also forwarded to the listener by position. The
  * adapter only changes the list through typing and row swaps, and it never changes expanded state
- * itself.
+ * itself. A caller that changes a link's image or upload status can have only that row's thumbnails
+ * redrawn, which leaves the text fields alone.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -39,7 +40,8 @@
 /**
  * The links list is owned by the caller and mutated in place here, so the caller sees every typed
  * edit and every swap without copying. The listener decides what expand, delete and thumbnail
- * clicks actually do.
+ * clicks actually do. After changing the image or fileUploadStatus of an entry, the owner can call
+ * refreshThumbnail instead of rebinding the whole row.
  */
 class CreateLinksAdapter(
     private val activity: Activity,
@@ -59,6 +61,20 @@
 
     override fun getItemCount(): Int {
         return links.size
+    }
+
+    /**
+     * Redraws only the expanded and collapsed thumbnails of the given link, including placeholder,
+     * edit badge, greyscale and spinner. The row's text fields, cursor and URL progress are not
+     * touched. The link is looked up at call time, so this is safe after rows were swapped while
+     * an upload was running. A link that is no longer in the list is ignored.
+     */
+    fun refreshThumbnail(link: LinksModel) {
+        // Compared by identity, because two rows may hold the same content.
+        val position: Int = links.indexOfFirst { it === link }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_THUMBNAIL)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,7 +110,8 @@
         viewHolder.binding.etUrl.manageIndeterminateProgress(false)
         // The holder's watchers are detached before the text is set and reattached afterwards.
         // This keeps binding's own setText calls from running the watchers, which would write into
-        // links and call the listener.
+        // links and call the listener. setText can also move the cursor, which is why
+        // refreshThumbnail does not come through here for a row that is already bound.
         viewHolder.binding.etUrl.setOnTextChangeListener(null)
         viewHolder.binding.etTitle.setOnTextChangeListener(null)
         viewHolder.binding.etUrl.setText(if (links[position].link != null) links[position].link else "")
@@ -118,47 +135,7 @@
         viewHolder.binding.etUrl.setOnTextChangeListener(viewHolder.textWatcherUrl)
         viewHolder.binding.etTitle.setOnTextChangeListener(viewHolder.textWatcherTitle)
         //update views for image
-        if (!TextUtils.isEmpty(links[position].image)) {
-            viewHolder.binding.ivThumbnail.visibility = View.VISIBLE
-            viewHolder.binding.ivPlaceholder.visibility = View.GONE
-            // The edit badge shows a pencil when an image exists and a plus icon when the row has
-            // none.
-            viewHolder.binding.ivEditImage.setImageResource(R.drawable.edit_pencil)
-            Utility.displayLinkImage(activity, links[position].image, viewHolder.binding.ivThumbnail)
-            // While fileUploadStatus equals 1, the thumbnail is desaturated and its progress
-            // spinner shown. Any other value clears the filter, which matters for recycled views
-            // that were grey before.
-            if (links[position].fileUploadStatus == 1) {
-                setImageGrayScale(true, viewHolder.binding.ivThumbnail)
-                viewHolder.binding.progressImageExpanded.visibility = View.VISIBLE
-            } else {
-                setImageGrayScale(false, viewHolder.binding.ivThumbnail)
-                viewHolder.binding.progressImageExpanded.visibility = View.GONE
-            }
-        } else {
-            viewHolder.binding.ivThumbnail.visibility = View.GONE
-            viewHolder.binding.ivPlaceholder.visibility = View.VISIBLE
-            viewHolder.binding.ivEditImage.setImageResource(drawable.ic_plus)
-            viewHolder.binding.progressImageExpanded.visibility = View.GONE
-        }
-        // The collapsed summary repeats the same image, placeholder and status rules for its own
-        // thumbnail and spinner.
-        if (!TextUtils.isEmpty(links[position].image)) {
-            viewHolder.binding.ivThumbnailCollapsed.visibility = View.VISIBLE
-            viewHolder.binding.ivPlaceHolderCollapsed.visibility = View.GONE
-            Utility.displayLinkImage(activity, links[position].image, viewHolder.binding.ivThumbnailCollapsed)
-            if (links[position].fileUploadStatus == 1) {
-                setImageGrayScale(true, viewHolder.binding.ivThumbnailCollapsed)
-                viewHolder.binding.progressImageCollapsed.visibility = View.VISIBLE
-            } else {
-                setImageGrayScale(false, viewHolder.binding.ivThumbnailCollapsed)
-                viewHolder.binding.progressImageCollapsed.visibility = View.GONE
-            }
-        } else {
-            viewHolder.binding.ivThumbnailCollapsed.visibility = View.GONE
-            viewHolder.binding.ivPlaceHolderCollapsed.visibility = View.VISIBLE
-            viewHolder.binding.progressImageCollapsed.visibility = View.GONE
-        }
+        bindThumbnails(viewHolder.binding, links[position])
         // The collapsed title label is hidden when the title is null or empty instead of showing a
         // blank line.
         if (!TextUtils.isEmpty(links[position].title)) {
@@ -168,6 +145,58 @@
             viewHolder.binding.tvLinkTitle.visibility = View.GONE
         }
         viewHolder.binding.tvLink.text = links[position].link
+    }
+
+    /**
+     * Handles the partial update requested by refreshThumbnail. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several requests for one row can arrive together. An unknown payload among them falls
+        // back to the full bind, so that no update is lost.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMBNAIL }) {
+            bindThumbnails((holder as ViewHolder).binding, links[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the image, placeholder and upload status rules to the expanded thumbnail and to the
+     * one in the collapsed summary. Full and partial binds both use it.
+     */
+    private fun bindThumbnails(binding: RowCreateLinkBinding, link: LinksModel) {
+        if (!TextUtils.isEmpty(link.image)) {
+            binding.ivThumbnail.visibility = View.VISIBLE
+            binding.ivThumbnailCollapsed.visibility = View.VISIBLE
+            binding.ivPlaceholder.visibility = View.GONE
+            binding.ivPlaceHolderCollapsed.visibility = View.GONE
+            // The edit badge shows a pencil when an image exists and a plus icon when the row has
+            // none.
+            binding.ivEditImage.setImageResource(R.drawable.edit_pencil)
+            Utility.displayLinkImage(activity, link.image, binding.ivThumbnail)
+            Utility.displayLinkImage(activity, link.image, binding.ivThumbnailCollapsed)
+            // While fileUploadStatus equals 1, the thumbnails are desaturated and their progress
+            // spinners shown. Any other value clears the filter, which matters for recycled views
+            // that were grey before.
+            val isUploading: Boolean = link.fileUploadStatus == 1
+            val progressVisibility: Int = if (isUploading) View.VISIBLE else View.GONE
+            setImageGrayScale(isUploading, binding.ivThumbnail)
+            setImageGrayScale(isUploading, binding.ivThumbnailCollapsed)
+            binding.progressImageExpanded.visibility = progressVisibility
+            binding.progressImageCollapsed.visibility = progressVisibility
+        } else {
+            binding.ivThumbnail.visibility = View.GONE
+            binding.ivThumbnailCollapsed.visibility = View.GONE
+            binding.ivPlaceholder.visibility = View.VISIBLE
+            binding.ivPlaceHolderCollapsed.visibility = View.VISIBLE
+            binding.ivEditImage.setImageResource(drawable.ic_plus)
+            binding.progressImageExpanded.visibility = View.GONE
+            binding.progressImageCollapsed.visibility = View.GONE
+        }
     }
 
     /**
@@ -366,6 +395,11 @@
 
     companion object {
         /**
+         * Change payload that limits a bind to the two thumbnails of a row.
+         */
+        private const val PAYLOAD_THUMBNAIL = "thumbnail"
+
+        /**
          * A saturation of 0 turns the image to greyscale; passing false removes any filter. Both
          * thumbnails in a row use it, and because it lives in the companion object, callers need
          * no adapter instance.
